After both addresses are set, the form shows a suggested per-seat price range, but the driver still has to type a price by hand, and the price box stays empty until they do. An empty box makes publishing fail with "价格不合法". The form should fill an empty price box with the suggestion on its own. Tapping the suggestion line should put the suggested price into the box at any time.

When a drive search succeeds, onDriveRouteSearched adds up the step distances of the first path into distance. It turns the whole kilometres into kmCount and rounds that down to a multiple of 5 as price. It then makes distancePriceTextview visible with "总路程为…KM，建议您的单座价格为" price "-" price + 5 "元". Nothing uses that number after that. The driver must read it and type a value into priceEditText. An empty box makes the price parse fail, so the route is not published. The suggestion is already computed, and copying it into the box saves a step that often goes wrong.

I put the value in a small private helper, getSuggestPrice, which works out the same kmCount and rounded price from the distance field. Both the automatic fill and the tap use it, so they cannot disagree. The lower end of the range is the natural choice, with one exception. Under 5 km the lower end is 0, which addRoute would send as a free ride. The helper therefore returns the upper end, 5, in that case. I do not store a separate suggestion field. distance is only non-zero once a search has succeeded, and the suggestion line is only made visible in that same branch. A tap can therefore only arrive after a real result exists.

The automatic fill happens only when the price box is empty after trimming, so a value the driver already typed is never replaced. A later search with a changed address also leaves a typed price alone. A tap is an explicit request, so it always overwrites, and it moves the cursor to the end of the new text. The line has to become clickable. I add its id to the clickIds array in init so it goes through the shared OnViewClickManager, and I give it its own case in the switch. Without that case it would fall into the default day-button loop and do nothing. The visible text gains "（点击填入）" so the driver knows the line can be tapped. The request format does not change: price is still the typed whole number times 100.

Examples: a route of 12345 m gives kmCount 12 and price 10. The text reads "总路程为12.3KM，建议您的单座价格为10-15元（点击填入）". An empty box now becomes "10", and publishing sends price "1000". Before, the box stayed empty and publishing showed "价格不合法". A route of 3200 m gives kmCount 3 and a range of "0-5元". The box gets "5" rather than "0".

A test should check four things. First, an empty box is filled after a successful search. Second, a typed price survives a new search. Third, tapping the line overwrites it with the suggestion. Fourth, a distance under 5000 m suggests 5. A failed search should still leave both the box and the text unchanged.

@@ -378,7 +378,7 @@
 				R.id.find_passager_single_select_button, R.id.find_passager_long_select_button,
 				R.id.find_passage_seat_count_textview, R.id.find_passage_desc_layout,
 				R.id.find_passager_cooperation_textview, R.id.register_xieyi_select_imageview,
-				R.id.find_passager_add_route_button };
+				R.id.find_passager_add_route_button, R.id.distance_price_textview };
 		for (int id : clickIds) {
 			findViewById(id).setOnClickListener(listener);
 		}
@@ -636,8 +636,23 @@
 			int kmCount = (int) (distance / 1000);
 			int price = kmCount - (kmCount % 5);
 			distancePriceTextview.setVisibility(View.VISIBLE);
-			distancePriceTextview.setText("总路程为" + df.format(distance / 1000) + "KM，建议您的单座价格为" + price + "-" + (price + 5) + "元");
-		}
+			distancePriceTextview.setText("总路程为" + df.format(distance / 1000) + "KM，建议您的单座价格为" + price + "-" + (price + 5) + "元（点击填入）");
+			// Fills an empty price box with the suggestion, but never replaces a price the user
+			// typed.
+			if ("".equals(priceEditText.getText().toString().trim())) {
+				priceEditText.setText(getSuggestPrice() + "");
+			}
+		}
+	}
+
+	/**
+	 * The lower end of the suggested range: whole kilometres rounded down to a multiple of 5.
+	 * Under 5 km that is 0, so the upper end 5 is used instead.
+	 */
+	private int getSuggestPrice() {
+		int kmCount = (int) (distance / 1000);
+		int price = kmCount - (kmCount % 5);
+		return price > 0 ? price : price + 5;
 	}
 
 	@Override
@@ -712,6 +727,12 @@
 				context.startActivity(scIntent);
 				break;
 			}
+			case R.id.distance_price_textview:
+				// The suggestion line is only visible after a drive search succeeded, so distance is
+				// set. Tapping it overwrites the price box with the suggested price.
+				priceEditText.setText(getSuggestPrice() + "");
+				priceEditText.setSelection(priceEditText.length());
+				break;
 			case R.id.find_passager_add_route_button:
 				// Blocks repeat taps for 2 seconds whether or not addRoute sends anything, so a
 				// double tap cannot post the route twice.
